The confirm dialog carries an input field, but both existing display modes hide it, so nobody can use the dialog to ask for text. Where the field does show, confirming blank text still notifies the caller while the dialog stays open.

Constructor flag 2 should open a usable text prompt with a hint, starting text, length limit, keyboard type and a caller's own check with its message. Confirm stays unavailable until the text is acceptable, and the trimmed text reaches the caller. Outside taps must not discard typing. Cancelling always closes the dialog. Flags 0 and 1 keep behaving as they do.

The dialog is already halfway to being a text prompt. It binds an EditText, it has getInputText, and its click listener has a branch for a visible input. But the constructor only picks a display mode for flags 0 and 1, and both of those hide the field. Any other non-zero flag falls through the switch and leaves the field however the layout has it. There is no supported way to say "ask the user for a name".

The click listener has a fault that would surface as soon as anyone did that. It first decides whether to dismiss: a shown input with blank text keeps the dialog open. Then, separately, it runs the callback whenever one is set. These two decisions are not connected, so the caller is told the user confirmed while the dialog is still on screen asking for text.

Take a shown input holding two spaces, with the confirm button clicked and a callback set. getInputText trims to an empty string, so the first part does not dismiss. The id then matches alertdialog_btn_confirm and onConfirm runs anyway. A caller that reads the text there gets an empty string, and a second click runs onConfirm again. Under the new listener the same click stops at the check: the field takes focus, the dialog stays open and onConfirm is not called.

The cancel side has the opposite oddity. With blank text the first part keeps the dialog open, and only the default branch inside the callback check dismisses it. A cancel listener built with a null callback therefore leaves the dialog open when the input is shown and blank. Cancelling should never depend on what was typed, so I separate the two buttons first: confirm checks the input, anything else closes. Where a callback exists it still runs after the dismiss, as today.

For the mode itself I follow the convention the class already has: an integer flag in the three-argument constructor and a public method per mode. Flag 2 calls showInput. A separate dialog class would repeat the layout binding and the title and message setters for the sake of one field that is already bound here. Flag 2 is accepted today too, but it only inflates the fuller layout and picks no mode. Giving it a meaning is a change for anyone passing it, though I consider that unlikely, since the class's own comments define only 0 and 1.

In this mode the three message lines are visible like in the others, so a caller hides the ones it does not need by passing an empty string. Touching outside no longer cancels, because losing half-typed text to a stray tap is worse than one more click. The field is made single-line with a Done action, gets focus, and the window asks for the keyboard. Done goes through the confirm button, but performClick does not look at the enabled state, so I test isEnabled before calling it. Otherwise a custom listener set by setConfirmListener could run on text that has been rejected.

Whether text is acceptable has two parts. Blank text is never acceptable, which keeps the rule the listener already applies to closing. Beyond that, only the caller knows the rule, so it supplies an InputValidator that returns null for good text or the message to show. I keep blank text silent: an error on a field the user has not touched yet is noise, and a dimmed confirm button says enough.

Say a caller rejects names shorter than three characters. With "ab" typed, findInputError returns the caller's message, the EditText shows it, and the confirm button is disabled and dimmed to 0.4. With "abc" the validator returns null, the error is cleared and the button comes back. Today neither value meets any check other than being non-blank, so "ab" would close the dialog and run onConfirm.

The button state is refreshed from a TextWatcher. I attach it in initListener rather than in showInput, because the three-argument constructor can inflate twice and initListener runs after each binding, so the field that ends up on screen is the one being watched. It also means calling showInput twice does not stack watchers.

That watcher is also present when no one asked for the input mode, so the refresh does nothing unless inputMode is set. This matters for dialogs from the two-argument constructor, which may show the field if the layout does. Their confirm button is not disabled on its own; the check in the click listener covers them. For the same reason leaving the mode is guarded: showMessageOnly and showMessageOnlyColored call leaveInputMode, which returns at once if the mode was never on. So flags 0 and 1 touch neither the button's enabled state nor its alpha, while switching from the prompt back to a message does not strand a disabled button.

For delivering the text, a caller could keep the dialog in a variable and call getInputText from a ConfirmCallback. That works but is awkward, and adding a method to ConfirmCallback would break the anonymous classes that implement it elsewhere in the program. A separate InputCallback avoids that. setInputCallback wraps it in a ConfirmCallback and sets one ButtonClickListener on both buttons, so there is a single path for the checks. If the user types "Zone 1 " with a trailing space, the callback receives "Zone 1", the same trimmed value the validator saw.

The remaining setters are thin. setInputText moves the cursor to the end so a rename can continue from the old name, and its setText call triggers the watcher, which brings the button up to date. setInputMaxLength installs a LengthFilter, which replaces whatever filters the field had and does not shorten text already in it, so it belongs before setInputText. It counts the raw characters, including spaces that are trimmed later. I note both points in its comment because they depend on call order.

Existing callers should see no difference. DialogUtils builds the dialog with flag 0 and sets a ButtonClickListener on each button; with the input hidden, isShown is false, so confirm dismisses and runs onConfirm, and cancel dismisses and runs onCancel, in the same order as now. One thing still has to be checked on a device: showInput makes only the field itself visible, so if the layout wraps it in a hidden container it would stay unseen. I think that is unlikely, since the message modes hide the field directly and not a parent.

Tests should pin the listener first: blank text in a shown input must not run onConfirm, cancel must close in every case, and a hidden input must confirm as before. Then the mode: the button starts disabled when empty, follows the validator as text changes, setInputCallback delivers trimmed text, Done does nothing while the button is disabled, and going from showInput to showMessageOnly enables the button again.

@@ -2,15 +2,22 @@
  * Confirmation dialog with two titles, three message lines, an input field and confirm and cancel
  * buttons. The constructors inflate a layout, set it as content, bind its views in initViews and
  * give the cancel button a ButtonClickListener. The text setters return this for chaining and hide
- * their view when given an empty string. ButtonClickListener closes the dialog only when the input
- * is hidden or holds non-blank text, then runs its callback.
+ * their view when given an empty string. Flag 2 turns the dialog into a text prompt whose confirm
+ * button is usable only while the input is accepted. ButtonClickListener confirms only when the
+ * input is hidden or holds accepted text; any other button closes the dialog and cancels.
  */
 package com.minotia.Intelligentplant.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +36,16 @@
     private TextView confirmText;//默认为确定
     private TextView cancelText;//默认为取消
     private View layout;//布局view
-    private int flag=0;//0为普通confirm窗口,1表示一阵洗胃弹窗
+    private static final float CONFIRM_DISABLED_ALPHA=0.4f;//确定按钮不可用时的透明度
+    private int flag=0;//0为普通confirm窗口,1表示一阵洗胃弹窗,2表示输入弹窗
+    private boolean inputMode;//是否处于输入模式
+    private InputValidator inputValidator;//自定义输入校验，可为空
 
     /*
      * 构件器
      * context：上下文
      * theme：样式
-     * flag：设置的值为0表示普通样式，设置为1表示一阵洗胃专用样式
+     * flag：设置的值为0表示普通样式，设置为1表示一阵洗胃专用样式，设置为2表示带输入框的样式
      * 设置不同值，意义不同
      */
     public ConfirmDialog2(Context context, int theme,int flag) {
@@ -44,7 +54,7 @@
         this(context,R.style.dialogTheme);//默认用样式为R.style.dialogTheme
         // flag is set only after the two-argument constructor has already inflated the layout and
         // bound the views, so a non-zero flag inflates and binds its layout again here before the
-        // display mode is picked. Values other than 0 or 1 keep the layout's own visibility.
+        // display mode is picked. Values other than 0, 1 or 2 keep the layout's own visibility.
         this.flag=flag;
         if (flag != 0) {
             layout = LayoutInflater.from(context).inflate(R.layout.alertdialog_confirm_all_title_msg, null);
@@ -52,14 +62,17 @@
             initViews(theme);
             initListener();
         }
-        // Only flags 0 and 1 pick a display mode; both hide the input and allow tapping outside to
-        // cancel.
+        // Flags 0 and 1 hide the input and allow tapping outside to cancel; flag 2 shows the input
+        // and ignores taps outside.
         switch (flag){
             case 0:
                 showMessageOnly();
                 break;
             case 1:
                 showMessageOnlyColored();
+                break;
+            case 2:
+                showInput();
                 break;
         }
     }
@@ -124,6 +137,24 @@
         //点击取消按钮的监听
         setCancelListener(new ButtonClickListener(confirmCallback));
 
+        // Attached here so that the input bound last is always the one being watched.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
     }
 
     public ConfirmDialog2 setConfirmText(String content){
@@ -135,6 +166,7 @@
      * 仅含文字信息+确定按钮
      */
     public void showMessageOnly(){
+        leaveInputMode();
         msg1Text.setVisibility(View.VISIBLE);
         msg2Text.setVisibility(View.VISIBLE);
         msg3Text.setVisibility(View.VISIBLE);
@@ -147,6 +179,7 @@
      * 仅含文字信息+确定按钮
      */
     public void showMessageOnlyColored(){
+        leaveInputMode();
         msg1Text.setVisibility(View.VISIBLE);
         msg2Text.setVisibility(View.VISIBLE);
         msg3Text.setVisibility(View.VISIBLE);
@@ -161,6 +194,78 @@
         setCanceledOnTouchOutside(true);
     }
     /**
+     * 设置带输入框的模式
+     * 文字信息+输入框，内容有效时确定按钮才可用
+     */
+    public void showInput(){
+        inputMode=true;
+        msg1Text.setVisibility(View.VISIBLE);
+        msg2Text.setVisibility(View.VISIBLE);
+        msg3Text.setVisibility(View.VISIBLE);
+        input.setVisibility(View.VISIBLE);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(confirmBtn.isEnabled()){
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A stray tap must not throw away typed text.
+        setCanceledOnTouchOutside(false);
+        refreshInputState();
+    }
+
+    /**
+     * Does nothing unless the input mode was on, so the message modes leave the button alone.
+     */
+    private void leaveInputMode(){
+        if(!inputMode){
+            return;
+        }
+        inputMode=false;
+        input.setError(null);
+        setConfirmUsable(true);
+    }
+
+    private void refreshInputState(){
+        if(!inputMode){
+            return;
+        }
+        input.setError(findInputError());
+        setConfirmUsable(isInputAccepted());
+    }
+
+    private void setConfirmUsable(boolean usable){
+        confirmBtn.setEnabled(usable);
+        confirmBtn.setAlpha(usable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Blank text has no message of its own; it is only not accepted.
+     */
+    private String findInputError(){
+        String text=getInputText();
+        if(text.isEmpty()||inputValidator==null){
+            return null;
+        }
+        return inputValidator.validate(text);
+    }
+
+    private boolean isInputAccepted(){
+        return !getInputText().isEmpty()&&findInputError()==null;
+    }
+
+    /**
      * 确定键监听器
      *
      * @param listener
@@ -200,6 +305,52 @@
     public String getInputText(){
         return input.getText().toString().trim();
     }
+    public ConfirmDialog2 setInputHint(String hint){
+        input.setHint(hint);
+        return this;
+    }
+    public ConfirmDialog2 setInputText(String content){
+        input.setText(content);
+        input.setSelection(input.getText().length());//光标移到末尾
+        return this;
+    }
+    /**
+     * Replaces the filters of the input and does not shorten text it already holds, so call it
+     * before setInputText. Spaces that are trimmed later count too.
+     */
+    public ConfirmDialog2 setInputMaxLength(int maxLength){
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+    /**
+     * @param type 取值同android.text.InputType
+     */
+    public ConfirmDialog2 setInputType(int type){
+        input.setInputType(type);
+        return this;
+    }
+    public ConfirmDialog2 setInputValidator(InputValidator validator){
+        this.inputValidator=validator;
+        refreshInputState();
+        return this;
+    }
+    /**
+     * 同时设置确定键和取消键的监听，确定时返回输入内容
+     */
+    public ConfirmDialog2 setInputCallback(final InputCallback callback){
+        ButtonClickListener listener = new ButtonClickListener(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                callback.onConfirm(getInputText());
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        });
+        return setConfirmListener(listener).setCancelListener(listener);
+    }
     public ConfirmDialog2 setTitle2Text(String content){
         if("".equals(content)){//如果为空字符串，则隐藏该view
             titleText2.setVisibility(View.GONE);
@@ -241,6 +392,21 @@
         void onCancel();//点击第二个按钮处理事件1
     }
 
+    /*
+     * 输入模式回调接口
+     */
+    public interface InputCallback{
+        void onConfirm(String text);//text为去掉首尾空格的输入内容
+        void onCancel();
+    }
+
+    /*
+     * 输入校验接口，只在内容不为空时调用
+     */
+    public interface InputValidator{
+        String validate(String text);//有效返回null，否则返回提示文字
+    }
+
     /**
      * Inner class so it can read the dialog's input field and dismiss the enclosing dialog.
      */
@@ -251,31 +417,23 @@
         }
         @Override
         public final void onClick(View view) {
-            // isShown is true only when the input and all its ancestors are visible; input of "  "
-            // trims to "" and keeps the dialog open.
-            if(input.isShown()){//如果输入框可见，则只有内容不为空时才关闭窗口
-                if(!"".equals(getInputText())){
-                    ConfirmDialog2.this.dismiss();
+            if(view.getId()==R.id.alertdialog_btn_confirm){
+                // isShown is true only when the input and all its ancestors are visible. Text that
+                // is not accepted keeps the dialog open and the callback is not run.
+                if(input.isShown()&&!isInputAccepted()){
+                    input.requestFocus();
+                    input.setError(findInputError());
+                    return;
                 }
-            }else{//输入框不可见
                 ConfirmDialog2.this.dismiss();
-            }
-            // The callback runs whether or not the check above dismissed the dialog.
-            if(null!=callback){
-                // The id is matched against the confirm button; any other view, including the
-                // cancel button, takes the default branch.
-                switch (view.getId()){
-                    case R.id.alertdialog_btn_confirm:{
-                        callback.onConfirm();
-                        break;
-                    }
-                    default:{
-                        // This dismiss runs even when the input check above kept the dialog open.
-                        dismiss();
-                        callback.onCancel();
-                        break;
-                    }
+                if(null!=callback){
+                    callback.onConfirm();
                 }
+            }else{//其他按钮都视为取消，不检查输入内容
+                ConfirmDialog2.this.dismiss();
+                if(null!=callback){
+                    callback.onCancel();
+                }
             }
         }
     }
